The tests for Tree and TreeUtils run almost entirely on one six-node tree, so every walk, count, search, depth, trace, mapping and comparison is checked only on a tree with several levels and several leaves. The smallest non-empty case, a tree that is only a root, is touched once, for its depth. That leaves easy off-by-one slips untested: a root that is also a leaf, the trace of the root itself, a one-node copy or mapping. Please cover that case throughout. Also pin down a few gaps on the six-node tree: a deep copy that stays separate after a change, the root found by search, and a full depth map.

Most tests in this class build their tree through the tree() helper, which gives r with children a and b, a with children a1 and a2, and a2 with child c. That shape is good for showing the difference between pre-order and breadth-first walks, but it never puts a single node in two roles at once. The one place a lone root appears is the last line of the depths test, which builds new Tree<String>(node("r")) inline and checks only that getDepth gives 0. The header comment says as much: it describes the class as testing on one small six-node tree.

The boundary that matters most for a tree library is the tree of one node. There the root is also the only leaf, the deepest leaf, the start and end of the only trace, and the whole of the depth index. Code that treats "has no parent" and "has no children" as separate branches is exactly where such a tree can fall through, for instance by collecting no leaves, or no traces, or a trace without the root. None of the present assertions would notice.

I want one small helper next to tree(), named loneRoot(), that returns new Tree<String>(node("r")). A helper is better than repeating the constructor in each test because it mirrors how tree() is used and states the fixture once. The existing inline construction in depths then switches to the helper; the check itself, getDepth equal to 0, stays the same.

In the walk test I add the lone root after the pre-order and breadth-first checks and before the empty tree. Its walk is ["r"] whatever iterator it has, its toString is "[r]", its size is 1, and isEmpty is false, which sets it apart from the empty tree checked just below. Setting a TreeIteratorBreadthFirst on its root and then calling resetIterator must both still give ["r"]. For the empty tree I add one more line: the data from its walk is an empty list, which follows from an iterator with no elements being passed through getDataFromNodes.

The copy test today checks that a deep copy has new nodes at the root and first level and that compareTree still sees them as equal. It does not check that the copy is really independent. I add a child z to the deep copy's root through addChild, the same call the node helper uses. After that the copy's root has three children, the original's root still has two, the original's size is still 6 and its toString is still "[r, a, a1, a2, c, b]", and compareTree(tree, deep) turns false. I deliberately read the child counts through getRoot().getChildren() rather than walking the copy, because I am not sure when a tree's iterator takes its snapshot of the nodes; the structural reading does not depend on that. Then the lone root gets its own deep copy: a different root node, compareTree true, toString "[r]".

In the counting test I add two checks on the six-node tree. find("r") must return the very same root node, so the search includes the root and does not start at its children. findMatch with a predicate on names starting with "a" must give "a", since a is reached before a1 and a2 in both the pre-order and the breadth-first walk; that pins the "first match" behaviour without depending on which of the two walks findMatch uses. For the lone root, getNumberOfNodes and getNumberOfLeaves are both 1, getLeaves gives ["r"], exists finds r and does not find a.

The depth test already checks c at 3, the total depth, the deepest leaf and the depth index. The map itself is only probed at c. I add that it has six entries, that the root is at 0, that a and b share a depth, and that a1 is at 2. For the lone root, besides the depth of 0 that is already there, getDeepestLeaves gives ["r"] and getDepthIndex prints "{0=1}", which is the one-node counterpart of the "{0=1, 1=2, 2=2, 3=1}" checked for the big tree.

As an example of what the new lines pin down: for the six-node tree the depth index is {0=1, 1=2, 2=2, 3=1} both before and after, since nothing about it changes; for the lone root the old test says only that the depth is 0, while the new one also requires the index {0=1} and the deepest leaves [r]. A library that built the index from non-root nodes only would print {} there and now fail.

Traces get the same treatment. The present test follows c back to the root and forward from it. I add the trace of the root itself, which must be ["r"] in both directions, so neither direction drops its first or last element when the two coincide. The lone root must have exactly one trace, and its data traces must be [[r]].

For mapping, I add a function that sends every label to "x". On the six-node tree that must still give "[x, x, x, x, x, x]", which shows map copies the shape and does not merge siblings whose new labels collide. Mapping the lone root to upper case gives "[R]", and the lone root itself still prints "[r]" afterwards.

For comparisons, the lone root must equal its own deep copy under compareTree and compareTreeDeterministic with the identity functions used elsewhere in the test, and compareTree between the six-node tree and the lone root must be false. I leave out a deterministic comparison of two trees with the same child count but one different label, since I am not certain whether that case returns false or throws, and a test should not guess.

Each new block in a test method declares its own local named lone; in the maps test a is already taken by the EdgeNode, and in the traces test c is already the found node, so the lone-root names and a root local do not collide with anything. All calls are to methods the class already calls in the same way, plus addChild on a TreeNode, which the node helper uses, and getChildren().size(), since getChildren() is already indexed with get. No new import is needed.

The header comment has to change, because after this the class is no longer about one tree: it should say it also runs the same groups of checks on a tree that is only a root. No existing assertion is dropped or loosened; the single line that moves, the depth of a lone root, keeps its expected value of 0.

@@ -1,6 +1,7 @@
 /*
- * Tests Tree and TreeUtils on one small six-node tree built by the node helper: walks, copies,
- * counts, searches, depths, traces, mapping and comparisons. The expected orders show which walk
+ * Tests Tree and TreeUtils on one small six-node tree built by the node helper, and on a tree that
+ * is only a root, where the root is also the only leaf: walks, copies, counts, searches, depths,
+ * traces, mapping and comparisons. The expected orders show which walk
  * each call follows. A new tree uses pre-order, and setIterator switches it to breadth first.
  */
 package nl.ru.cs.tree;
@@ -33,6 +34,11 @@
 	// r -> (a -> (a1, a2 -> c), b)
 	private static Tree<String> tree() {
 		return new Tree<String>(node("r", node("a", node("a1"), node("a2", node("c"))), node("b")));
+	}
+
+	// A tree of one node, r, which is at once the root, the only leaf and the deepest leaf.
+	private static Tree<String> loneRoot() {
+		return new Tree<String>(node("r"));
 	}
 
 	private static List<String> data(Iterable<TreeNode<String>> nodes) {
@@ -54,6 +60,17 @@
 		tree.resetIterator();
 		assertEquals(Arrays.asList("r", "a", "a1", "a2", "c", "b"), data(tree));
 
+		// A lone root walks as just itself in either order, and it is not empty.
+		Tree<String> lone = loneRoot();
+		assertEquals(Arrays.asList("r"), data(lone));
+		assertEquals("[r]", lone.toString());
+		assertEquals(1, lone.size());
+		assertFalse(lone.isEmpty());
+		lone.setIterator(new TreeIteratorBreadthFirst<String>(lone.getRoot()));
+		assertEquals(Arrays.asList("r"), data(lone));
+		lone.resetIterator();
+		assertEquals(Arrays.asList("r"), data(lone));
+
 		// A tree made without a root is empty: its iterator has no elements and its size is 0.
 		Tree<String> empty = new Tree<String>();
 		assertTrue(empty.isEmpty());
@@ -76,6 +93,22 @@
 		assertNotSame(tree.getRoot(), deep.getRoot());
 		assertNotSame(tree.getRoot().getChildren().get(0), deep.getRoot().getChildren().get(0));
 		assertTrue(TreeUtils.compareTree(tree, deep));
+
+		// The deep copy is independent: a child added to its root leaves the original untouched,
+		// and the two trees no longer compare equal.
+		deep.getRoot().addChild(node("z"));
+		assertEquals(3, deep.getRoot().getChildren().size());
+		assertEquals(2, tree.getRoot().getChildren().size());
+		assertEquals(6, tree.size());
+		assertEquals("[r, a, a1, a2, c, b]", tree.toString());
+		assertFalse(TreeUtils.compareTree(tree, deep));
+
+		// A lone root copies to a new lone root with the same data.
+		Tree<String> lone = loneRoot();
+		Tree<String> loneCopy = lone.getDeepCopy();
+		assertNotSame(lone.getRoot(), loneCopy.getRoot());
+		assertTrue(TreeUtils.compareTree(lone, loneCopy));
+		assertEquals("[r]", loneCopy.toString());
 	}
 
 	@Test
@@ -92,6 +125,17 @@
 		assertNull(TreeUtils.find("x", tree));
 		assertNull(TreeUtils.findMatch(tree, d -> d.isEmpty()));
 		assertFalse(TreeUtils.exists("x", tree));
+		// The root itself is found, and the first match wins: a is reached before a1 and a2.
+		assertSame(tree.getRoot(), TreeUtils.find("r", tree));
+		assertEquals("a", TreeUtils.findMatch(tree, d -> d.startsWith("a")).getData());
+
+		// A lone root is both the only node and the only leaf.
+		Tree<String> lone = loneRoot();
+		assertEquals(1, TreeUtils.getNumberOfNodes(lone));
+		assertEquals(1, TreeUtils.getNumberOfLeaves(lone));
+		assertEquals(Arrays.asList("r"), data(TreeUtils.getLeaves(lone)));
+		assertTrue(TreeUtils.exists("r", lone));
+		assertFalse(TreeUtils.exists("a", lone));
 	}
 
 	@Test
@@ -105,8 +149,17 @@
 		assertEquals(Arrays.asList("c"), data(TreeUtils.getDeepestLeaves(tree)));
 		// Nodes per depth: r at 0, a and b at 1, a1 and a2 at 2, c at 3.
 		assertEquals("{0=1, 1=2, 2=2, 3=1}", TreeUtils.getDepthIndex(tree).toString());
-		// A lone root has depth 0.
-		assertEquals(0, TreeUtils.getDepth(new Tree<String>(node("r"))));
+		// Every node has an entry, the root is at 0 and siblings share a depth.
+		assertEquals(6, depths.size());
+		assertEquals(Integer.valueOf(0), depths.get(tree.getRoot()));
+		assertEquals(depths.get(TreeUtils.find("a", tree)), depths.get(TreeUtils.find("b", tree)));
+		assertEquals(Integer.valueOf(2), depths.get(TreeUtils.find("a1", tree)));
+
+		// A lone root has depth 0 and is its own deepest leaf.
+		Tree<String> lone = loneRoot();
+		assertEquals(0, TreeUtils.getDepth(lone));
+		assertEquals(Arrays.asList("r"), data(TreeUtils.getDeepestLeaves(lone)));
+		assertEquals("{0=1}", TreeUtils.getDepthIndex(lone).toString());
 	}
 
 	@Test
@@ -124,6 +177,15 @@
 		// back unchanged.
 		assertNull(withEmptyRoot.getRoot().getData());
 		assertEquals(Arrays.asList(Arrays.asList("x", "y"), Arrays.asList("z")), TreeUtils.getDataTraces(withEmptyRoot));
+
+		// The trace of the root is the root alone, in either direction.
+		TreeNode<String> root = tree.getRoot();
+		assertEquals(Arrays.asList("r"), data(TreeUtils.getTraceFromNodeToRoot(root, tree)));
+		assertEquals(Arrays.asList("r"), data(TreeUtils.getTraceFromRootToNode(root, tree)));
+		// A lone root is its own only leaf, so it has one trace holding just r.
+		Tree<String> lone = loneRoot();
+		assertEquals(1, TreeUtils.getTraces(lone).size());
+		assertEquals(Arrays.asList(Arrays.asList("r")), TreeUtils.getDataTraces(lone));
 	}
 
 	@Test
@@ -176,6 +238,13 @@
 		EdgeNode<String,String> a = TreeUtils.treeWithData2treeWithEdgeNodeSeparated(tree, d -> "e" + d, d -> "n" + d).getRoot().getChildren().get(0).getData();
 		assertEquals("ea", a.getEdge());
 		assertEquals("na", a.getNode());
+
+		// map keeps the shape even when it sends every label to the same value.
+		assertEquals("[x, x, x, x, x, x]", TreeUtils.map(tree, d -> "x").toString());
+		// A lone root maps to a lone root, and the original keeps its data.
+		Tree<String> lone = loneRoot();
+		assertEquals("[R]", TreeUtils.map(lone, d -> d.toUpperCase()).toString());
+		assertEquals("[r]", lone.toString());
 	}
 
 	@Test
@@ -193,6 +262,12 @@
 				TreeUtils.treeWithData2treeWithEdgeNodeSeparated(tree, d -> d, d -> d),
 				TreeUtils.treeWithData2treeWithEdgeNodeSeparated(swapped, d -> d, d -> d)));
 
+		// A lone root equals its own deep copy under both comparisons, but not a larger tree.
+		Tree<String> lone = loneRoot();
+		assertTrue(TreeUtils.compareTree(lone, lone.getDeepCopy()));
+		assertTrue(TreeUtils.compareTreeDeterministic(lone, lone.getDeepCopy(), d -> d, d -> d));
+		assertFalse(TreeUtils.compareTree(tree, lone));
+
 		// Two children with the same label make the matching ambiguous, and the comparison throws
 		// BugException.
 		Tree<String> twoA = new Tree<String>(node("r", node("a"), node("a")));
